The date list always opens with the first slot highlighted, and only a tap can move the highlight. A screen that wants to open on another date, or bring back the user's earlier choice after being recreated, has no way to do so. Let the screen read the highlighted date's position and change it from code, without that counting as a tap.

The highlight lives in selectedPosition, a private field that starts at 0. The only thing that moves it is the click handler, which stores the tapped index, calls onDateSlotItemClicked and then redraws with notifyDataSetChanged. The owning screen hears about taps through that callback but cannot push a choice back in. If the screen is rebuilt with a new adapter, the highlight returns to the first date, whatever the user had picked. Any times shown beside it could then belong to a different date than the one highlighted.

I want a getter and a setter on the adapter, since it already owns this state. Another constructor argument would cover the opening position only, and it would not help a screen that learns the right date later, for example once its slots have loaded. Making the field public would let a caller change the value without a redraw, leaving the old row coloured. The constructor keeps its signature, so AppointmentSlotsActivity, which implements DateSlotItemClickListener, needs no change and still opens on index 0.

The setter must not call the listener. That callback means the user tapped a slot, and the screen probably loads times in response; a caller that sets the position already knows it and can do that work itself. Staying silent also makes the setter safe to use inside onDateSlotItemClicked. The handler assigns selectedPosition before it calls the listener and does not assign it again afterwards, so a screen that refuses a date can put the highlight back and its value survives the final redraw. I want a comment there, because swapping those two statements would quietly break this.

I don't want to reject indexes outside the list. The list is held by reference and may be filled after the adapter is built, so a restored index can be valid before its row exists. An index with no row simply highlights nothing, just as 0 does with an empty list today, and RecyclerView.NO_POSITION becomes a natural way to clear the highlight. Setting the index already held does nothing. Otherwise I use notifyDataSetChanged, as the tap does, rather than notifying single rows, which would need range checks for exactly these cases. The field's comment says the first slot shows as chosen before any tap, which is no longer always so and has to be reworded.

Take seven dates and a user who had picked index 4 before the screen was recreated. Today the new adapter highlights index 0 and nothing but a tap changes that. With the setter, passing 4 highlights the fifth date, the getter returns 4 and the listener is not called. If the user then taps index 2, the listener receives 2 as it does now, and the getter returns 2. A test should pin down the starting value of 0, the silent setter, NO_POSITION leaving no row highlighted, and a listener that sets the old index back during a tap and finds it still in place afterwards.

@@ -28,8 +28,8 @@
     private List<DateSlot> dateSlotList;
     private Context mContext;
     /**
-     * Starts at 0, so the first slot shows as chosen before any tap. With an empty list, no row
-     * matches.
+     * Starts at 0, so the first slot shows as chosen until a tap or setSelectedPosition moves the
+     * highlight. With an empty list, or an index that has no row, no row matches.
      */
     private int selectedPosition = 0;
     private DateSlotItemClickListener itemClickListener;
@@ -40,6 +40,27 @@
         this.dateSlotList = dateSlotList;
         this.mContext = mContext;
         this.itemClickListener = dateSlotItemClickListener;
+    }
+
+    /**
+     * Returns the index of the current choice, whether it came from a tap or from
+     * setSelectedPosition. A screen can save it and hand it to a new adapter later.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without a tap. The DateSlotItemClickListener is not told, so a caller
+     * that needs more than the highlight to change must do that itself.
+     * The index is not checked against the list, because the list may be filled later. An index
+     * without a row, such as RecyclerView.NO_POSITION, leaves every row unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +86,8 @@
             // The index is the one captured when the row was bound. The listener hears of it
             // before notifyDataSetChanged rebinds every row, and that rebind is what clears the
             // old row's colour.
+            // It is stored before the listener runs, so a listener that calls setSelectedPosition
+            // has the last word on where the highlight ends up.
             selectedPosition = position;
             itemClickListener.onDateSlotItemClicked(position);
             notifyDataSetChanged();
